The four F10 report loaders each carry their own copy of the request fields and of the code that reads the reply. All four copies share a gap: if one entry in the result list is null, is not an object, or does not fit its record type, the exception escapes the listener and the section never gets its failure signal. Define the request fields and the reply reading once for all four, and make an unreadable entry fail its section the way a bad reply already does. Endpoints, record order and existing failure signals must stay the same.

Each of the four loaders does the same two jobs by hand. It fills a JSONObject with the session id, asset id, start date, end date and report type, and later it turns the reply text into a list of record objects. Between the copies only the record class, the view method and, for key indicators, the loop direction really differ. Everything else is repeated text that has to be kept in step.

The repetition would be merely tedious if the copies were right, but they share a hole. Inside the loop each one calls array.optJSONObject(i) and then object.toString() on the result. optJSONObject returns null when the element is JSON null, a string, a number or a nested array, so the next call throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves onSuccess and the view is told nothing.

The second way through the hole is the Gson step. When an object is well-formed JSON but a field has the wrong shape for the record class, Gson throws a JsonSyntaxException, which is a JsonParseException and therefore unchecked. It is no relation to org.json's JSONException, so the catch misses it too. The comment above loadCashFlow promises that a parse error ends in updateCash(null), and today that holds only for errors in the outer JSON.

Take a cash flow reply of {"code":0,"result":[{},null]}. Under the present lines code is 0 and the array length is 2, so the loop starts. Index 0 parses, index 1 yields null, and object.toString() throws; neither updateCash(value) nor updateCash(null) runs. Under the new lines the second element raises a JSONException, the existing catch prints it, and the view gets updateCash(null), exactly as it does for a reply that is not JSON at all.

I could patch the catch in each loader, but that means making the same correction four times in code that is already copied four times, and the next rule about replies would need the same treatment. A single generic reader that takes the reply text and the record class puts the rule in one place. The loaders then keep only what is theirs: the endpoints, the record type and what to tell the view.

The reader returns null when the code is not 0 or the result list is missing or empty, and a filled list otherwise. Null suits this file because three of the four view methods already take null as their failure value, so profit, debt and cash flow can hand the outcome straight on. An empty list would be a poor substitute: the present code deliberately sends null for an empty result, and the views probably tell the two apart.

For unreadable entries I want the reader to throw JSONException, since every loader already catches it, prints it and signals failure. For non-objects that costs nothing: getJSONObject throws it by itself where optJSONObject quietly gives null. For the Gson failure I catch JsonParseException and rethrow it as a JSONException naming the record index and class. I attach the cause through initCause rather than a two-argument constructor, because that constructor is missing on older Android versions.

Catching RuntimeException around the whole loop would be shorter, but it would also swallow programming mistakes, and if it sat in the loaders it would cover exceptions thrown by the view's own update method. JsonParseException is the narrow type for this fault. It needs an import from Gson, which the parsing already relies on. If GsonManager wraps Gson in something that handles errors itself, the catch is simply idle; that is worth a quick check.

Another choice is to skip the bad entry and show the rest. I decide against it. These are periodic reports, so a silently dropped entry leaves a hole in a series that looks complete, and a reader would compare periods that are not neighbours. Failing the section is also what the file already does with every other defect in a reply, so it adds no new state for the view to handle.

Key indicators need separate care because their loop runs from the last element down to 0. The shared reader always goes forward, so this loader reverses the list before passing it on. For a result of three records A, B and C, the present loop adds C, B, A; the new path reads A, B, C and Collections.reverse gives C, B, A. The reader hands back a fresh ArrayList, so reversing in place affects nobody else. The failure branch still calls onError rather than passing null.

The request fields go into a second small helper with the same five keys and the same values, taking limit[0] as startDate and limit[1] as endDate as before. A limit array with fewer than two entries therefore still fails with the same exception while the fields are being built, before anything is posted. I leave the choice of endpoint in each loader: each one names its own pair of paths in full, which keeps them easy to search for, and that choice plays no part in how replies are read.

A few edges must not move. A reply without a code field still counts as code 0, because optInt defaults to 0 and I keep that call. A reply with a nonzero code still fails without its entries being examined, since the check comes before the loop. The public loader signatures stay as they are, so the fragment that calls loadKeyIndicators with a date pair and a report type needs no change, and getFakeNumbers, which it uses for its chart, keeps its arithmetic.

What a caller can notice is narrow: an unreadable entry now leads to updateProfit(null), updateDebt(null), updateCash(null) or onError where previously an exception left the listener. What happened to that exception depends on the HTTP layer, which probably either crashes or drops it; in both cases the section was left without an answer. No reply that loads today changes its outcome, because every entry that parsed before is handed to Gson in the same form.

Tests should feed reply text to each listener and check the view. For every section I would pin a null entry, a string entry and an object whose field has the wrong type, each expecting the failure signal once and no data. Alongside those I want an empty result, a nonzero code, and a good reply with several records, confirming that key indicators arrive reversed while the other three keep the server's order. One check on the posted fields per loader covers the shared request part.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.minigod.android.utils.ReqParamUtils;
 import com.valbetor.common.http.HttpServer;
 import com.valbetor.common.utils.GsonManager;
@@ -26,6 +27,7 @@
 import com.valbetor.userlib.STKUserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,17 +62,59 @@
         targetMin = 0 < targetMin ? 0 : targetMin;
         return (value - originMin) / (originMax - originMin) * (targetMax - targetMin) + targetMin;
     }
-    /**
-     * A bad code, a missing or empty result, a parse error or an API error all call
-     * updateCash(null), which is the only failure signal the view gets for this section.
-     */
-    public void loadCashFlow(String[] limit, String period) {
+
+    /**
+     * Builds the request fields that all four loaders send. limit[0] becomes startDate, limit[1]
+     * becomes endDate and period becomes reportType.
+     */
+    private JSONObject buildReportMeta(String[] limit, String period) {
         JSONObject meta = new JSONObject();
         ReqParamUtils.putValue(meta, "sessionId", STKUserInfoManager.getSessionId(context));
         ReqParamUtils.putValue(meta, "assetId", assetId);
         ReqParamUtils.putValue(meta, "startDate", limit[0]);
         ReqParamUtils.putValue(meta, "endDate", limit[1]);
         ReqParamUtils.putValue(meta, "reportType", period);
+        return meta;
+    }
+
+    /**
+     * Reads the records of one reply in the server's order. Returns null, never an empty list,
+     * when the code is not 0 or the result is missing or empty. An entry that is not an object, or
+     * that Gson cannot map onto type, makes the whole reply fail with a JSONException, so that no
+     * period is dropped silently from a section.
+     */
+    private <T> List<T> readRecords(String result, Class<T> type) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        JSONArray array = json.optJSONArray("result");
+
+        int code = json.optInt("code");
+        if (code != 0 || array == null || array.length() == 0) {
+            return null;
+        }
+
+        List<T> records = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++) {
+            // getJSONObject throws for a null or non-object entry, where optJSONObject gives null.
+            JSONObject object = array.getJSONObject(i);
+            try {
+                T vo = GsonManager.getInstance().fromJson(object.toString(), type);
+                records.add(vo);
+            } catch (JsonParseException e) {
+                // Gson's exception is unchecked; the loaders only handle JSONException.
+                JSONException failure = new JSONException("Record " + i + " is not a valid " + type.getSimpleName());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A bad code, a missing or empty result, a parse error or an API error all call
+     * updateCash(null), which is the only failure signal the view gets for this section.
+     */
+    public void loadCashFlow(String[] limit, String period) {
+        JSONObject meta = buildReportMeta(limit, period);
 
         String url;
         // When JFUtils.isHKMKT accepts the asset id, the /f10_api path is used; any other id goes
@@ -85,22 +129,7 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    JSONArray array = json.optJSONArray("result");
-
-                    int code = json.optInt("code");
-                    if (code == 0 && array != null && array.length() > 0) {
-
-                        List<F10CFVo> value = new ArrayList<>();
-                        for(int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            F10CFVo vo = GsonManager.getInstance().fromJson(object.toString(), F10CFVo.class);
-                            value.add(vo);
-                        }
-                        view.updateCash(value);
-                    }else {
-                        view.updateCash(null);
-                    }
+                    view.updateCash(readRecords(result, F10CFVo.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.updateCash(null);
@@ -120,12 +149,7 @@
      * reported as updateDebt(null).
      */
     public void loadDebt(String[] limit, String period) {
-        JSONObject meta = new JSONObject();
-        ReqParamUtils.putValue(meta, "sessionId", STKUserInfoManager.getSessionId(context));
-        ReqParamUtils.putValue(meta, "assetId", assetId);
-        ReqParamUtils.putValue(meta, "startDate", limit[0]);
-        ReqParamUtils.putValue(meta, "endDate", limit[1]);
-        ReqParamUtils.putValue(meta, "reportType", period);
+        JSONObject meta = buildReportMeta(limit, period);
 
         String url;
         if (JFUtils.isHKMKT(assetId)){
@@ -138,22 +162,7 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    JSONArray array = json.optJSONArray("result");
-
-                    int code = json.optInt("code");
-                    if (code == 0 && array != null && array.length() > 0) {
-
-                        List<F10DBVo> value = new ArrayList<>();
-                        for(int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            F10DBVo vo = GsonManager.getInstance().fromJson(object.toString(), F10DBVo.class);
-                            value.add(vo);
-                        }
-                        view.updateDebt(value);
-                    }else {
-                        view.updateDebt(null);
-                    }
+                    view.updateDebt(readRecords(result, F10DBVo.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.updateDebt(null);
@@ -174,12 +183,7 @@
      * started at the end.
      */
     public void loadKeyIndicators(String[] limit, String period) {
-        JSONObject meta = new JSONObject();
-        ReqParamUtils.putValue(meta, "sessionId", STKUserInfoManager.getSessionId(context));
-        ReqParamUtils.putValue(meta, "assetId", assetId);
-        ReqParamUtils.putValue(meta, "startDate", limit[0]);
-        ReqParamUtils.putValue(meta, "endDate", limit[1]);
-        ReqParamUtils.putValue(meta, "reportType", period);
+        JSONObject meta = buildReportMeta(limit, period);
 
         // 港股
         String url ;
@@ -195,21 +199,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    JSONArray array = json.optJSONArray("result");
-
-                    int code = json.optInt("code");
-                    if (code == 0 && array != null && array.length() > 0) {
-
-                        List<F10KeyIndicatorsVo> value = new ArrayList<>();
-                        // Iterates from the last element down, so the view receives these records
-                        // in the reverse of the server's order; the other three loaders keep the
-                        // server order.
-                        for(int i = array.length() - 1; i >= 0 ; i--) {
-                            JSONObject object = array.optJSONObject(i);
-                            F10KeyIndicatorsVo vo = GsonManager.getInstance().fromJson(object.toString(), F10KeyIndicatorsVo.class);
-                            value.add(vo);
-                        }
+                    List<F10KeyIndicatorsVo> value = readRecords(result, F10KeyIndicatorsVo.class);
+                    if (value != null) {
+                        // The view receives these records in the reverse of the server's order;
+                        // the other three loaders keep the server order.
+                        Collections.reverse(value);
                         view.updateIndicator(value);
 
                     } else {
@@ -242,12 +236,7 @@
      * Also callable on its own; loadKeyIndicators calls it with the same limit and period.
      */
     public void loadProfit(String[] limit, String period) {
-        JSONObject meta = new JSONObject();
-        ReqParamUtils.putValue(meta, "sessionId", STKUserInfoManager.getSessionId(context));
-        ReqParamUtils.putValue(meta, "assetId", assetId);
-        ReqParamUtils.putValue(meta, "startDate", limit[0]);
-        ReqParamUtils.putValue(meta, "endDate", limit[1]);
-        ReqParamUtils.putValue(meta, "reportType", period);
+        JSONObject meta = buildReportMeta(limit, period);
 
         String url;
         if (JFUtils.isHKMKT(assetId)){
@@ -260,27 +249,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    JSONArray array = json.optJSONArray("result");
-
-                    int code = json.optInt("code");
                     // Any failure, including an empty result, ends in updateProfit(null) rather
                     // than an empty list.
-                    if (code == 0 && array != null && array.length() > 0) {
-
-                        List<F10PSVo> value = new ArrayList<>();
-                        for(int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            // Each element is re-serialised and parsed by Gson into an F10PSVo, in
-                            // the server's order.
-                            F10PSVo vo = GsonManager.getInstance().fromJson(object.toString(), F10PSVo.class);
-                            value.add(vo);
-                        }
-                        view.updateProfit(value);
-
-                    } else {
-                        view.updateProfit(null);
-                    }
+                    view.updateProfit(readRecords(result, F10PSVo.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.updateProfit(null);
